The balance query is documented as producing exactly one callback per query, but it can produce two. When a SUCCESS reply also carries the "no traffic package" message in return_msg, the caller first gets surplusSufficient or surplusInsufficient, and then surplusInsufficient a second time. A screen that reacts to each callback may act twice, or briefly act as if there were a balance. The balance query should settle on a single outcome and deliver only that one. In that case the outcome is insufficient. Every other reply should keep the outcome it gets today.

Today getSurplus decides and delivers at the same time. Inside the worker thread's try block, a SUCCESS return_code leads straight to parsing the available field and posting either surplusSufficient(surplus) or surplusInsufficient() to the UI thread. After that, the code reads return_msg and checks it for the no-package text. If the text is there, it posts surplusInsufficient() again. The comment above that check even says it is "Evaluated after the SUCCESS branch as well." The else-if that reports a query error is guarded by a return_code other than SUCCESS, so it cannot double up. The no-package branch has no such guard.

Take a reply of {"return_code":"SUCCESS","available":"12","return_msg":"无流量包信息"}. Today the UI thread receives surplusSufficient(12.0f) and then surplusInsufficient(). With "available":"0" and the same message, it receives surplusInsufficient() twice. The interface documentation says exactly one of the three methods is expected per query. The activity that implements GetSurplusCallback, and the anonymous callback in the file transcription test, are almost certainly written on that assumption.

The cause is structural. There are six separate runOnUiThread postings spread over the decision tree, so each branch fires as soon as it is reached, and nothing ties the branches together. A local patch is possible: add a !message.contains(...) guard to the SUCCESS branch, or move the message check before it. But the code would still post from six places. The next person who edits one branch could break the guarantee again. I want to split the work into two steps. The first step reads the reply and returns one outcome. The second step posts that outcome to the UI thread exactly once, from one place.

To do that, I introduce a small package-level enum with SUFFICIENT, INSUFFICIENT and ERROR, and a tiny holder that carries the outcome together with the float balance, which only matters for SUFFICIENT. A static resolveSurplus(JSONObject) does the decision work. A private deliverSurplus(context, callback, result) performs the single cast to Activity and the single runOnUiThread, and switches on the outcome inside the Runnable. The worker thread's body shrinks to two steps: compute a result in every path of the try/catch, then hand it to deliverSurplus once after the catch.

I keep the evaluation order inside resolveSurplus the same as today so that exceptions arise in the same situations. It reads return_code first with getString, so a missing return_code still throws JSONException. When the code is SUCCESS, it reads and parses available before anything else, so a SUCCESS reply without available still throws and ends as a query error, as the old comment promised. "available":"abc" still fails in Float.parseFloat and becomes a query error through the catch. Only then does it read return_msg with optString and check for the no-package text.

Precedence is the one real decision. When both a SUCCESS balance and the no-package message are present, which single outcome wins? The no-package message is the server explicitly saying there is no package. Today insufficient is also the last callback the caller receives in that case, so any state the screen ends up in after both calls is the insufficient state. Making the message win keeps the caller's final state unchanged and only drops the contradictory first call. The order in resolveSurplus is therefore: no-package text gives INSUFFICIENT; otherwise a non-SUCCESS code gives ERROR; otherwise a positive surplus gives SUFFICIENT with that value, and anything else gives INSUFFICIENT.

I check that every other case keeps its current outcome. {"return_code":"SUCCESS","available":"5"} gave surplusSufficient(5.0f) and still does. {"return_code":"SUCCESS","available":"-1"} gave surplusInsufficient() once and still does, because -1.0f is not greater than zero. {"return_code":"FAIL","return_msg":"无流量包信息"} gave surplusInsufficient() and still does, because the message check comes before the non-SUCCESS check. {"return_code":"FAIL","return_msg":"other"} gave querySurplusError() and still does. A SUCCESS reply whose available is "NaN" parses to NaN, which fails the greater-than-zero test both before and after, so it stays insufficient.

Non-2xx responses keep closing the response without reading the body, and now set an ERROR result instead of posting directly. The catch block still prints the stack trace and now sets an ERROR result. The comment there said errors are reported "on the UI thread". That remains true, but delivery now happens after the catch, so I reword the comment to say the exception is reported as a query error. The comment on the non-2xx branch stays accurate as it is.

One subtle point is definite assignment. I declare the SurplusResult local before the try. The if branch assigns it from resolveSurplus, the else branch assigns an ERROR result, and the catch assigns an ERROR result. So the compiler accepts the read after the try/catch without a dummy initial value. If I used a dummy value instead, a forgotten branch would silently deliver something.

The cast to Activity now happens once in deliverSurplus, outside the try. Previously the cast inside the try could throw ClassCastException, be caught, and then the same cast in the catch block would throw again, uncaught on the worker thread. Now it throws once on the worker thread. For a non-Activity context the observable effect is the same: no callback and an uncaught exception on that thread. Callers already pass an Activity, as the class comment requires, so I leave that contract alone.

The anonymous Runnables used to capture the local surplus directly. In deliverSurplus, the Runnable captures the result parameter and reads result.surplus. The parameter is never reassigned, so it is effectively final, in the same way the existing anonymous classes capture context and callback. The holder's fields are final, so the value read on the UI thread is the one computed on the worker thread.

I also update the GetSurplusCallback documentation. It now states that exactly one method is delivered per query and that the no-package message wins over a positive balance. The example comment about "12", "-1" and "0" moves into resolveSurplus next to the parsing it describes. getTranslationResult, the OkHttp client setup, the cookie header and the URL are untouched, so nothing in the request side or the protocol changes.

For testing, resolveSurplus is static, package-private and free of Android dependencies apart from JSONObject. A unit test in the request package can call it directly. It should pin down that SUCCESS plus available "12" plus the no-package text yields INSUFFICIENT with surplus 0. It should also cover: SUCCESS with "12" alone yields SUFFICIENT with 12.0f; SUCCESS with "0" yields INSUFFICIENT; a non-SUCCESS code with another message yields ERROR; and SUCCESS without available throws JSONException. At the callback level, an integration-style test should assert that each query produces a single callback invocation.

The public signatures of getSurplus, GetSurplusCallback and TranslationCallback stay as they are. The activity's call with this.mContext and this, and the test's call with its anonymous callback, compile unchanged. The only difference any caller can notice is that the contradictory double callback for a SUCCESS reply carrying the no-package text becomes a single surplusInsufficient().

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Exactly one of these is expected per query: a positive balance, an empty or used-up package,
-     * or a failed query.
+     * Exactly one of these is delivered per query, on the UI thread: a positive balance, an empty
+     * or used-up package, or a failed query. A reply carrying the no-package message counts as
+     * insufficient even when it also reports SUCCESS with a positive balance.
      */
     public interface GetSurplusCallback {
         public void surplusSufficient(float surplus);
@@ -57,6 +58,56 @@
         public void surplusInsufficient();
 
         public void querySurplusError();
+    }
+
+    /**
+     * The single result a balance query settles on before any callback runs.
+     */
+    enum SurplusOutcome {
+        SUFFICIENT,
+        INSUFFICIENT,
+        ERROR
+    }
+
+    static final class SurplusResult {
+        final SurplusOutcome outcome;
+        // Only meaningful for SUFFICIENT; the other outcomes carry 0.
+        final float surplus;
+
+        SurplusResult(SurplusOutcome outcome, float surplus) {
+            this.outcome = outcome;
+            this.surplus = surplus;
+        }
+    }
+
+    /**
+     * Reads a 2xx balance reply and decides on exactly one outcome. A missing return_code, a
+     * SUCCESS reply without an available field, or an available value that is not a number
+     * throws, and the caller reports that as a query error.
+     */
+    static SurplusResult resolveSurplus(JSONObject jsonObject) throws JSONException {
+        boolean success = jsonObject.getString("return_code").equals("SUCCESS");
+        float surplus = 0;
+        if (success) {
+            // For example, "available":"12" parses to 12.0f; "-1" or "0" gives a value that is
+            // not positive.
+            String availableString = jsonObject.getString("available");
+            surplus = Float.parseFloat(availableString);
+        }
+//        无流量包
+        String message = jsonObject.optString("return_msg");
+        // The no-package text takes precedence, even over a positive available value on a
+        // SUCCESS reply, so a reply carrying it always reports insufficient and nothing else.
+        if (message.contains("无流量包信息")) {
+            return new SurplusResult(SurplusOutcome.INSUFFICIENT, 0);
+        }
+        if (!success) {
+            return new SurplusResult(SurplusOutcome.ERROR, 0);
+        }
+        if (surplus > 0) {
+            return new SurplusResult(SurplusOutcome.SUFFICIENT, surplus);
+        }
+        return new SurplusResult(SurplusOutcome.INSUFFICIENT, 0);
     }
 
     public static void getSurplus(Context context, GetSurplusCallback callback) {
@@ -79,79 +130,52 @@
                         .url(RequestConstants.GET_TRAFFIC_PACKAGE_URL)
                         .build();
                 Call call = okHttpClient.newCall(request);
+                SurplusResult result;
                 try {
                     Response response = call.execute();
                     if (response.isSuccessful()) {
                         String responseString = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // For example, "available":"12" parses to 12.0f and reports sufficient,
-                        // while "-1" or "0" reports insufficient; a missing available field throws
-                        // JSONException and ends in querySurplusError.
-                        if (jsonObject.getString("return_code").equals("SUCCESS")) {
-                            String availableString = jsonObject.getString("available");
-                            float surplus = Float.parseFloat(availableString);
-                            if (surplus > 0) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.surplusSufficient(surplus);
-                                    }
-                                });
-                            } else {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.surplusInsufficient();
-                                    }
-                                });
-                            }
-                        }
-//                        无流量包
-                        String message = jsonObject.optString("return_msg");
-                        // Evaluated after the SUCCESS branch as well. A return_msg containing the
-                        // no-package text reports insufficient. Otherwise, a return_code other
-                        // than SUCCESS reports a query error. A SUCCESS reply without that text
-                        // adds no further callback.
-                        if (message.contains("无流量包信息")) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.surplusInsufficient();
-                                }
-                            });
-                        } else if (!jsonObject.getString("return_code").equals("SUCCESS")) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.querySurplusError();
-                                }
-                            });
-                        }
+                        result = resolveSurplus(new JSONObject(responseString));
                     } else {
                         // A non-2xx status releases the connection without reading the body and
                         // reports a query error.
                         response.close();
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.querySurplusError();
-                            }
-                        });
+                        result = new SurplusResult(SurplusOutcome.ERROR, 0);
                     }
                 } catch (Exception e) {
                     // Any exception, from the network, JSON parsing or the float conversion, is
-                    // reported the same way, on the UI thread.
+                    // reported the same way, as a query error.
                     e.printStackTrace();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.querySurplusError();
-                        }
-                    });
-                }
+                    result = new SurplusResult(SurplusOutcome.ERROR, 0);
+                }
+                // The outcome is settled before anything is posted, so the callback receives
+                // exactly one call per query, on the UI thread.
+                deliverSurplus(context, callback, result);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Posts the one settled outcome of a balance query to the UI thread.
+     */
+    private static void deliverSurplus(Context context, GetSurplusCallback callback, SurplusResult result) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (result.outcome) {
+                    case SUFFICIENT:
+                        callback.surplusSufficient(result.surplus);
+                        break;
+                    case INSUFFICIENT:
+                        callback.surplusInsufficient();
+                        break;
+                    default:
+                        callback.querySurplusError();
+                        break;
+                }
+            }
+        });
     }
 
     /**
